The case for tasks this user was hired for covers two separate things: that the row appears with its name and status after a successful load, and that clicking it opens the right details. A wrong toast or status ends the case before the click, so nothing is learned about the details. The task id, the task name, the success text and the way the screen is built are also each written out twice. Please have the listing and the opening of details reported separately, with shared values and preparation stated once. Every present check must remain.

The case theTasksIWasHiredForOpenTheirDetails does more than its name says. It makes the user the chosen craftsman of task 1003, builds HireActivity, waits for the row, checks the toast and the status, and only then clicks the row and looks at the started intent. The toast and status checks belong to the list, while the click and the intent belong to navigation. They share a method only because they share a starting point.

That order has a cost. Suppose the status column showed some other text than 待接单. Under the present lines the assertEquals on R.id.task_status throws, Views.clickRow is never reached, and the report shows one failure under a name about details, although details may work perfectly well. With the checks split, the same fault fails only the listing case. The details case still clicks the row and still compares the component and the task id, so the result points at the part that is broken.

The second weakness is repetition. The string 1003 is given to Market.choose and expected again in the extra, the name 客厅墙面刷乳胶漆 is awaited and then used to find the row to click, and 获取列表成功 is compared in both the hired and the empty case. In each pair the two values have to agree for the test to mean anything, yet nothing in the code says so. If someone moved the test to another task and changed both uses of the name but only the first 1003, the final assertion would fail for a reason that has nothing to do with the screen. I want one definition for each of them, so TASK_ID, TASK_NAME and LIST_LOADED become constants at the top of the class.

Splitting the case means both halves need the hire in place and the row on screen. Copying the choose call, the activity construction and the wait into two methods would trade one awkwardness for another, so they go into openWithHiredTask, which returns the activity once the row shows. The comment explaining that this row is the only one the list must hold moves there too, since that is where the hire is made and the whole list of names is compared.

I considered putting the hire into setUp instead, but the empty case depends on the user having no hires, so it cannot be common to all tests. The part that really is common is building the screen, and a small openHires covers that for both the hired and the empty path. I keep it separate from the helper with the wait because the empty case has no row to wait for and has to use the toast as its signal.

I also thought about letting one shared wait cover both the row and the success toast. That would quietly weaken the hired case: today it asserts that the toast is already the latest one when the row has appeared, and a wait would accept it arriving later. So the listing case keeps a plain assertEquals on LIST_LOADED directly after the row shows, and only the empty case waits for that text, as it does now.

For the hired user, the values come out the same as before. The names shown must equal a list holding just 客厅墙面刷乳胶漆, the latest toast must be 获取列表成功, the status list must hold just 待接单, and the details intent must target TaskDetailsActivity with 1003 under YASK_DETAILS_TASK_ID. For the user without hires, empty_ll must still be VISIBLE and my_recycler_view must still be GONE once the toast has appeared. No expected value changes, only where it is written.

What does change for anyone reading the results is that the class reports three cases instead of two. The existing method names stay, and the new one, theTasksIWasHiredForAreListed, takes over the toast and status checks. The details case no longer makes those two checks before clicking, but it still waits for the row, which is all the click needs. The price is one more activity start and one more hire on the backend, which is small next to a clearer failure.

There is one thing to watch in the helper. The local hired is captured by the lambda passed to Wait.until, so it must be assigned once, which it is. openWithHiredTask has to be an instance method because it reads backend and user, whereas openHires touches no field and can be static. The literal 2 passed to Market.choose appears only once, so I leave it alone.

@@ -35,6 +35,13 @@
 
 @RunWith(AppTestRunner.class)
 public class HireActivityTest {
+    /** The task this user gets hired for, and the name its row shows. */
+    private static final String TASK_ID = "1003";
+    private static final String TASK_NAME = "客厅墙面刷乳胶漆";
+
+    /** The toast that reports a successful load of the list. */
+    private static final String LIST_LOADED = "获取列表成功";
+
     private Backend backend;
     private JsonObject saved;
     private User user;
@@ -53,30 +60,46 @@
     }
 
     @Test
+    public void theTasksIWasHiredForAreListed() {
+        HireActivity hired = openWithHiredTask();
+        // The list load reports success with a toast, which must be the latest one.
+        assertEquals(LIST_LOADED, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("待接单"), Views.shown(hired, R.id.task_status));
+    }
+
+    @Test
     public void theTasksIWasHiredForOpenTheirDetails() {
-        // Makes this user the chosen craftsman of task 1003, which is the only row the list must
-        // then hold.
-        Market.choose(backend, "1003", user.getUid(), 2);
-        HireActivity hired = Robolectric.buildActivity(HireActivity.class).setup().get();
-        Wait.until("the hired tasks", () -> Views.shown(hired, R.id.task_name).equals(Arrays.asList("客厅墙面刷乳胶漆")));
-        // The list load reports success with a toast, which must be the latest one.
-        assertEquals("获取列表成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("待接单"), Views.shown(hired, R.id.task_status));
-
-        Views.clickRow(hired.findViewById(R.id.my_recycler_view), "客厅墙面刷乳胶漆");
+        HireActivity hired = openWithHiredTask();
+        Views.clickRow(hired.findViewById(R.id.my_recycler_view), TASK_NAME);
         Intent details = Market.started(hired).intent;
         assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The task id travels under the YASK_DETAILS_TASK_ID extra.
-        assertEquals("1003", details.getStringExtra(TaskDetailsActivity.YASK_DETAILS_TASK_ID));
+        assertEquals(TASK_ID, details.getStringExtra(TaskDetailsActivity.YASK_DETAILS_TASK_ID));
     }
 
     @Test
     public void withoutHiresTheListIsEmpty() {
-        HireActivity hired = Robolectric.buildActivity(HireActivity.class).setup().get();
+        HireActivity hired = openHires();
         // An empty list gives no row to wait for, so the success toast marks when loading ended
         // before the views are checked.
-        Wait.until("the empty list", () -> "获取列表成功".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until("the empty list", () -> LIST_LOADED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, hired.findViewById(R.id.empty_ll).getVisibility());
         assertEquals(View.GONE, hired.findViewById(R.id.my_recycler_view).getVisibility());
     }
+
+    /**
+     * Makes this user the chosen craftsman of the task, which is the only row the list must then
+     * hold, and returns the screen once that row shows.
+     */
+    private HireActivity openWithHiredTask() {
+        Market.choose(backend, TASK_ID, user.getUid(), 2);
+        HireActivity hired = openHires();
+        Wait.until("the hired tasks", () -> Views.shown(hired, R.id.task_name).equals(Arrays.asList(TASK_NAME)));
+        return hired;
+    }
+
+    /** Builds the screen without waiting for its list to load. */
+    private static HireActivity openHires() {
+        return Robolectric.buildActivity(HireActivity.class).setup().get();
+    }
 }
